Tests in this package mostly wait for a text to appear on an activity. When it never does, the failure says only "timed out", so whoever reads it cannot tell which text was awaited or what the screen held instead. Finding a list row by view id and text is also spelled out by hand in the tests. I want support for waiting on a text in an activity, and for waiting on a shown view with a given id and text and getting that view back. A failed wait of either kind should name what was awaited and list the texts then on screen. Existing waits must keep behaving as they do.

waitUntil takes a plain condition, checks it, and between checks idles the main looper and sleeps 20 milliseconds. Once ten seconds have passed, assertTrue fails with the fixed message "timed out". The function receives nothing but a lambda that returns a Boolean, so it cannot know which text the test hoped for or which activity it was looking at. That is the cause of the poor message, and no better wording inside waitUntil alone can fix it.

The tests already show what they really wait for. One waits with shows(a, "十颗星送你") as the condition. Another searches for a view with id item_trend_rel that is shown and contains a certain text, takes the first match and clicks it. These are two recurring questions, one about a text on an activity and one about a row that holds a text. If the helper is given the activity and the text directly, it can both ask the question and explain the failure.

I considered adding an optional message parameter to waitUntil, but then every test would have to compose its own description, and most would not. Remembering the last opened activity in this object would also be fragile, because state in a singleton can outlive a test, and a test may hold an activity that it opened some other way. Passing the activity explicitly avoids both problems. So I add waitForText and waitForView, which are built on one private loop, waitFor.

The loop looks for a value instead of a Boolean. It returns the first non-null result of find, and that suits waitForView, which must hand back the view it found without searching a second time. waitUntil maps a true condition to Unit and a false one to null. Its order of work stays the same: check the condition, then the deadline, then idle the looper and sleep. The old assertion fails when the current time is equal to or past end, so the new comparison is >= and not a bare greater-than.

The row lookup needs to ask whether a text is shown under any view, whereas shows only accepts an Activity and always starts at its decorView. I add an overload of shows that takes a root view and let the Activity version delegate to it, so the contains rule is written once. Both overloads get an explicit Boolean return type, because one calls the other by the same name and type inference between overloads is best not relied on. A three-argument views then combines the id, isShown and the text.

Take a test that waits for "十颗星送你" while its ThankActivity shows only the text "加载中". Today waitUntil { shows(a, "十颗星送你") } ends with "timed out" and nothing more. With waitForText(a, "十颗星送你") the failure reads: timed out waiting for "十颗星送你", ThankActivity shows [加载中]. If the text is already there, the first call of find succeeds and the wait returns before the looper is idled, just as a true condition does at present.

Some edges matter. The message is a lambda, so the view tree is read for it only at the moment of failure, and the list reflects the screen as it is then. waitForView puts the resource entry name of the id in its message, which assumes an id from R.id; an id made at run time would have no such name. If several views match, the first one in tree order is returned, the same choice as the first() call in the test that clicks a row. Both waits look only under the activity's own decorView, so a dialog in a separate window is not covered, and such tests stay with waitUntil.

The assertTrue import has no remaining use once the loop throws AssertionError itself, so it goes. The object's comment speaks only of signing in and should mention screens and waiting too. A test for this should pin that waitUntil still fails with exactly "timed out", that waitForText names the awaited text and the texts on screen, and that waitForView skips a hidden view with the right id and text and returns the shown one.

@@ -10,12 +10,14 @@
 import com.welreno.router.user.UserResponse
 import com.welreno.testsupport.LocalServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Signs a user in through the app's user part, as the login leaves it. */
+/**
+ * Signs a user in through the app's user part, as the login leaves it,
+ * and opens, reads and waits for the screens the tests look at.
+ */
 object DynamicTestSupport {
     fun id(json: String): String = JsonParser().parse(json).asJsonObject["id"].asString
 
@@ -48,7 +50,14 @@
         return out
     }
 
-    fun shows(a: Activity, text: String) = texts(a.window.decorView).any { it.contains(text) }
+    fun shows(a: Activity, text: String): Boolean = shows(a.window.decorView, text)
+
+    /** Whether one of the shown texts under root contains this text. */
+    fun shows(root: View, text: String): Boolean = texts(root).any { it.contains(text) }
+
+    /** The shown views under root with this id that show the text, such as the matching rows of a list. */
+    fun views(root: View, id: Int, text: String): List<View> =
+        views(root) { it.id == id && it.isShown && shows(it, text) }
 
     /** Every view under root with this id (pages of a pager each hold their own). */
     fun views(root: android.view.View, id: Int): List<android.view.View> {
@@ -59,9 +68,28 @@
     }
 
     fun waitUntil(cond: () -> Boolean) {
+        waitFor({ "" }) { if (cond()) Unit else null }
+    }
+
+    /** Waits until the activity shows the text; a failure lists the texts it shows instead. */
+    fun waitForText(a: Activity, text: String) {
+        waitFor({ " waiting for \"$text\"" + seen(a) }) { if (shows(a, text)) Unit else null }
+    }
+
+    /** Waits for a shown view with this id (from R.id) that shows the text, and returns the first one. */
+    fun waitForView(a: Activity, id: Int, text: String): View =
+        waitFor({ " waiting for ${a.resources.getResourceEntryName(id)} with \"$text\"" + seen(a) }) {
+            views(a.window.decorView, id, text).firstOrNull()
+        }
+
+    private fun seen(a: Activity): String = ", ${a.javaClass.simpleName} shows ${texts(a.window.decorView)}"
+
+    /** Runs the main looper until find gives a value; after ten seconds fails with "timed out" and the details. */
+    private fun <T : Any> waitFor(details: () -> String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!cond()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        while (true) {
+            find()?.let { return it }
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out" + details())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
